Exhibitions carry their start and end times only as text, and the only ordering that text offers goes character by character. With unpadded months or days this puts an October exhibition ahead of a September one, and an exhibition with no start time ahead of all the others. We want a dependable way to put exhibitions in chronological order by start time, with the end time deciding ties and exhibitions without a usable time placed last. Two times should also be comparable on their own. Stored values and the order in which the list is delivered must not change.

StartTime and EndTime on DataListBean are Strings, and the comment on EndTime already admits the weakness: comparing them directly sorts by characters, so "10" comes before "9". The bean warns about this but offers nothing better. Anyone who wants exhibitions in date order has to write the parsing themselves, or falls into exactly the trap the comment describes. No sorting happens in the bean today, so this is a gap that invites a wrong result rather than a wrong result already produced here.

Take two start times, "2017-9-1" and "2017-10-1". String.compareTo finds the first difference after the first hyphen, where '9' is greater than '1', so October is placed before September. If I read the same texts as numbers, I get 2017, 9, 1 and 2017, 10, 1. The first numbers are equal, 9 is less than 10, and September comes first, as it should.

The obvious fix would be SimpleDateFormat, but that needs a fixed pattern, and the bean explicitly accepts whatever text arrives. A pattern that is wrong for the data would fail on every value. Comparing the runs of digits from left to right needs no knowledge of the separators, so hyphens, slashes or a T between date and time all work. It does assume that the larger unit comes first, year before month before day, and that hours run on a 24-hour clock. The actual format of the replies still has to be checked against that assumption, and I want the comment to say it plainly.

Changing the two fields to a date type is the other tempting route, and I reject it. The getters return String, code elsewhere probably shows that text directly, and the field types are also what the reply is read into. Ordering is a separate concern and can live beside the data without altering it.

Where it lives matters too. DataListBean is Serializable, and new public methods on such a class alter its default serial version when none is declared, which could make previously stored objects unreadable. A separate nested class, TimeOrder, next to DataListBean avoids that, provided it reads the times through the public getters rather than reaching into private fields. It implements Comparator, so it can be handed straight to Collections.sort.

Ties need a rule. Two exhibitions that start at the same moment are ordered by EndTime, and if that matches as well the result is 0, which lets a stable sort keep them as they arrived. I also make the comparison of two time texts public as compareTimes, because a range check needs to compare an exhibition's start with its end, and that should follow the same rule instead of a second copy of it.

Texts can differ in precision. "2017-09-01" and "2017-9-1 00:00:00" denote the same moment, and treating the missing hour, minute and second as zero makes them equal, so the end time then decides. Had I let the shorter text win, the first would always come ahead for no real reason. Leading zeros disappear once the runs are read as numbers, so "09" and "9" agree.

A missing time is a normal case for a bean whose fields are null until set. By characters, an empty text sorts ahead of everything, and null cannot be compared at all. I treat null, empty text and text without any digit alike: against a readable time they go last, and against each other they are equal. So "" compared with "2017-9-1" gives 1, where compareTo gives a negative number. Keeping this rule in one place also keeps the ordering consistent, which sorting relies on. A null exhibition in the list is a different matter and still fails, since there is nothing sensible to order.

I read each run with BigInteger instead of int. A time sent as a millisecond count would not fit an int, and a strangely long run of digits should not throw from inside a sort. These lists are probably short pages, so the extra objects should not matter.

Existing callers see no difference. ExhibitionActivitiesActivity appends getDataList() to its own list, and it keeps getting the exhibitions as delivered, because nothing sorts unless asked. The comments need to follow: the one on EndTime should point to TimeOrder, and the one on DataList should say that the order is the given one. A test should pin September before October without padding, the date-only text equal to midnight, the end time breaking a tie, blank and null times last in both argument positions, and two unreadable times comparing as 0.

@@ -2,11 +2,14 @@
  * Holds the exhibitions reply as IsSuccess plus a TypesBean whose DataList carries one
  * DataListBean per exhibition. Every field is a plain stored value with a setter and a getter.
  * There is no validation and no derived data, so the meaning of each value rests with the code
- * that builds and reads the object.
+ * that builds and reads the object. The one exception is the order of the times, which
+ * TypesBean.TimeOrder defines.
  */
 package com.tornerio.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,7 +43,8 @@
 
         /**
          * The setter keeps the given list itself. The field is null until set, which callers must
-         * tell apart from an empty list.
+         * tell apart from an empty list. The exhibitions stay in the order given; sort with
+         * TimeOrder to get them by time.
          */
         private List<TypesBean.DataListBean> DataList;
 
@@ -61,9 +65,9 @@
             private String BgImgUrl;
             private String City;
             /**
-             * EndTime and StartTime are plain text, so ordering or range checks need parsing
-             * first. Comparing the strings directly sorts by characters; for example, "10" sorts
-             * before "9".
+             * EndTime and StartTime are plain text. Comparing the strings directly sorts by
+             * characters; for example, "10" sorts before "9". Use TimeOrder for ordering and
+             * range checks.
              */
             private String EndTime;
             private String ExhibitionAddress;
@@ -149,5 +153,54 @@
                 return Title;
             }
         }
+
+        /**
+         * Orders exhibitions by StartTime, then by EndTime. The numbers in the text are compared
+         * from left to right, so the larger unit must come first (year, month, day) and hours must
+         * run on a 24-hour clock. The separators do not matter.
+         */
+        public static class TimeOrder implements Comparator<TypesBean.DataListBean> {
+
+            @Override
+            public int compare(TypesBean.DataListBean first, TypesBean.DataListBean second) {
+                int byStart = compareTimes(first.getStartTime(), second.getStartTime());
+                if (byStart != 0) {
+                    return byStart;
+                }
+                return compareTimes(first.getEndTime(), second.getEndTime());
+            }
+
+            /**
+             * Compares two time texts. A missing smaller unit counts as zero, and a text without
+             * any number, or null, comes after every other time.
+             */
+            public static int compareTimes(String first, String second) {
+                String[] firstParts = numbersOf(first);
+                String[] secondParts = numbersOf(second);
+                if (firstParts.length == 0 || secondParts.length == 0) {
+                    if (firstParts.length == secondParts.length) {
+                        return 0;
+                    }
+                    return firstParts.length == 0 ? 1 : -1;
+                }
+                int count = Math.max(firstParts.length, secondParts.length);
+                for (int i = 0; i < count; i++) {
+                    int order = partAt(firstParts, i).compareTo(partAt(secondParts, i));
+                    if (order != 0) {
+                        return order;
+                    }
+                }
+                return 0;
+            }
+
+            private static BigInteger partAt(String[] parts, int index) {
+                return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+            }
+
+            private static String[] numbersOf(String time) {
+                String digits = time == null ? "" : time.replaceAll("[^0-9]+", " ").trim();
+                return digits.isEmpty() ? new String[0] : digits.split(" ");
+            }
+        }
     }
 }
